Saving the push-server settings blocks the calling thread on a synchronous disk write whose result nobody checks. The three preference keys are also typed out separately where the settings are saved and where they are read back, so the two sides can drift apart. Saving should not block, and both sides should use the same key names.

`keepServer` saves BASE_URL, APP_ID and API_VERSION in the "PnoteUtil" preferences so that a process started from a notification tap can still reach the push server. It ends a long builder chain with `commit()`, which writes to disk before returning and reports success as a boolean. That boolean is thrown away. The service that sets the server calls this right after storing the three fields, probably on the main thread, so the blocking write gains nothing. The keys "BASE_URL", "APP_ID" and "API_VERSION" are string literals in `keepServer` and again in the restore branch of `baseForm`. A typo on either side would quietly break the restore: the getString calls would return null and posts would go to "null/register".

I will switch to `apply()`. It updates the in-memory preferences at once and writes to disk in the background, which is the usual idiom when the result is ignored. A later `getString` in the same process sees the new values immediately, and the case this saving exists for is a later launch, long after the background write has finished. I will also break the chain into one statement per key on a `SharedPreferences.Editor`, which is easier to read than the wrapped one-liner. The key literals become private constants shared by the save and the restore. Their values stay exactly the same, so settings saved by an installed build are still found after an update.

Nothing visible to callers changes: `keepServer` keeps its signature and the stored format stays the same. A test should run `keepServer` with BASE_URL "base", APP_ID "7" and API_VERSION "2", clear the statics the way the test setup already does, and then call `sendMessageCounter`. The form should carry app_id "7" and api_version "2", and the post should go to "base/counter". Today that round trip behaves the same, so the test guards against the key names on the two sides drifting apart.

One edge case: if the process is killed within moments of `keepServer`, a queued `apply()` write could be lost where `commit()` would have finished. The game calls the setup again on its next start, so this is acceptable.

@@ -20,6 +20,9 @@
 public class PnoteUtil {
     private static final String TAG = "WSGCM";
     private static final String PREFS = "PnoteUtil";
+    private static final String KEY_BASE_URL = "BASE_URL";
+    private static final String KEY_APP_ID = "APP_ID";
+    private static final String KEY_API_VERSION = "API_VERSION";
 
     public static String BASE_URL;
     public static String APP_ID;
@@ -37,8 +40,11 @@
      * process, before the game sets it again.
      */
     public static void keepServer(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("BASE_URL", BASE_URL)
-                .putString("APP_ID", APP_ID).putString("API_VERSION", API_VERSION).commit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BASE_URL, BASE_URL);
+        editor.putString(KEY_APP_ID, APP_ID);
+        editor.putString(KEY_API_VERSION, API_VERSION);
+        editor.apply();
     }
 
     public static void registDevice(Context context, String token) {
@@ -90,9 +96,9 @@
     private static HashMap<String, String> baseForm(Context context) {
         if (BASE_URL == null && context != null) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            BASE_URL = prefs.getString("BASE_URL", null);
-            APP_ID = prefs.getString("APP_ID", null);
-            API_VERSION = prefs.getString("API_VERSION", null);
+            BASE_URL = prefs.getString(KEY_BASE_URL, null);
+            APP_ID = prefs.getString(KEY_APP_ID, null);
+            API_VERSION = prefs.getString(KEY_API_VERSION, null);
         }
         HashMap<String, String> form = new HashMap<String, String>();
         form.put("app_id", APP_ID);
